The class tree can drift out of the class's own method order. A newly added method always lands in the last row, even when the class holds it between two existing methods. A class change that reorders methods only triggers a repaint. The tree then disagrees with the class until a different class is shown. When a class shows methods a, b and c and d is inserted after a, the tree reads a, b, c, d.

The rows should always follow the class's method order. Restoring that order must not lose the method the user has selected, and must not reset the data of methods that stay in the tree.

The view builds its rows in two different ways, and they disagree. rebuildTree walks classInfo.getMethods() and adds one level-1 row per method in that order. handleMethodAdd, which runs for METHOD_ADDED, simply calls addMethod on the current model. addMethod appends the row at tm.getRows()-1 and records that index in methodToRow. So the order on screen depends on how the view was reached. After a fresh setClass it is class order. After incremental additions it is arrival order. Nothing brings the two back together, because setClass returns early when it is given the class already shown.

The class-change path has the same gap. CLASS_CHANGED and SUPERCLASS_CHANGED go to handleClassChange, which only repaints and asks the editor to show the class view. If the class reorders its methods and reports it as a class change, the rows keep their old order. methodToRow stays internally consistent, but the tree no longer matches the class.

Here is a concrete case. The class holds a, b and c at rows 1, 2 and 3. The class then inserts d after a, so getMethods() returns a, d, b, c. Today the tree shows a, b, c, d, and methodToRow maps d to 4. With the new lines, d is still appended first. A check then finds that d should sit at row 2, so the rows are laid out again as a, d, b, c at rows 1 to 4.

I can see two ways to fix this. The obvious one is to insert the row at the right index instead of appending. The model calls this class already makes are addRow, removeRows, getRows, setSelectable, getCellData, getCurrent, addTableSelectionListener and removeTableSelectionListener, and none of them inserts at a position. I will not assume an insert method exists. What the class already does reliably is build a complete TreeModel and swap it in through setModel, which also moves the selection listener. So the fix builds a fresh model in class order, and only when the current rows are actually out of order. In the common case of appending a method that the class also holds last, nothing extra happens.

The second choice is what "out of order" means. I check a prefix: for each method in classInfo.getMethods() at index i, methodToRow must hold i+1. Rows after the class's methods are not checked. That matters for one odd case. If a METHOD_ADDED arrives before the class's array includes the method, the appended row sits after all class methods and the prefix still matches, so nothing is rebuilt. A class method missing from methodToRow, or sitting at the wrong row, does cause a rebuild.

Calling rebuildTree for the relayout would be wrong. rebuildTree calls removeAllMethods, and removeMethod calls m.setData(null) on every method. The incremental add path never clears the data of methods that stay. A relayout that wiped every method's data just because one row moved would change behaviour far beyond ordering. So the relayout, reorderRows, detaches methodChangeAdapter from the shown methods and clears methodToRow, but leaves their data alone. It then lays the rows out again through addMethod, which reattaches the listener exactly once per method and records the new row.

The relayout must also not drop rows today's code would show. If a method is in methodToRow but not in getMethods(), reorderRows keeps it. Such methods go after the class's methods, in the order of their current rows. To get that order, I place the shown methods into an array indexed by their stored row, sized by getModel().getRows(), and skip any stored row outside that range. The result is never smaller than the tree was, apart from duplicates, which rebuildTree would already produce if getMethods() repeated an entry.

Swapping models loses the current cell, because the new TreeModel starts with no current point. ClassEditor reads getSelectedMethod and drives selectMethod, so losing the selection on a reorder would be visible. reorderRows therefore reads getSelectedMethod() before the swap and calls selectMethod with it afterwards. selectMethod already ignores methods without a row and uses setCurrent(r,0,false) as it does today. In the example, if c was current at row 3, it is current again at row 4 after d moves in. If the class row or nothing was current, getSelectedMethod returns null and nothing is selected, as with a fresh model.

To avoid two copies of the row-building loop, the model construction moves into buildModel. It takes the methods to show in row order, adds the non-selectable class row, then calls addMethod for each method. rebuildTree becomes removeAllMethods followed by setModel(buildModel(classInfo.getMethods()),true). That produces exactly the rows, selectability, listeners and map entries it produces now, so setClass and onClose behave as before. rebuildTree's comment about rows 0 to 3 for three methods stays true.

handleMethodAdd keeps appending first and then checks the order. That keeps the cheap path cheap and leaves the appended row's listener and map entry in place when no relayout is needed. resetSize still runs afterwards, so the ScrollPane picks up a new model size either way. In handleClassChange, the relayout and its resetSize happen before the existing repaint and myEditor.showClassView(). The editor then sees the reordered tree, and the editor call is made just as before. Since SUPERCLASS_CHANGED also routes through handleClassChange, it gets the same check. For a superclass change the prefix normally matches, so that path costs one walk over the methods.

Deletion needs no change. Removing a row keeps the relative order of the rest, and removeMethodFromModel shifts every stored row at or below the removed one. If the class was in order before a delete, it is still in order after. rowsMatchClass and reorderRows both need a non-null classInfo, like rebuildTree. They only run from handlers that first check that the event source is classInfo, so that holds. The file header and the ClassChangeAdapter comment both claim that adding a method simply adds a row, so both get a sentence about class order.

A test should cover these cases. Take a class with a, b and c, fire METHOD_ADDED for d after getMethods() returns a, d, b, c, and expect methodToRow to map a, d, b, c to 1, 2, 3, 4. The model should have five rows, and the method that was current before should still be current. Adding a method the class holds last should keep the same model instance, with no relayout. A CLASS_CHANGED after reversing getMethods() should reverse the rows. A method's data should be untouched by a relayout but still cleared by setClass to another class. A shown method missing from getMethods() should survive a relayout in the tail rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a class as a tree: one level-0 row for the class and one level-1 row per method. The view
  * stays in step through listeners on the ClassInfo and on each shown MethodInfo. methodToRow
- * records each method's row index, and adding or deleting a method keeps that index current. Class
+ * records each method's row index, and adding or deleting a method keeps that index current. Rows
+ * follow the order of ClassInfo.getMethods(): when an addition or a class change leaves them out
+ * of that order they are laid out again, keeping the current method selected. Class
  * events are re-sent as VisajEvents through VisajEvent.monitor, and palette requests are passed to
  * the ClassEditor. setClassEditor must be called before method or class changes arrive, since
  * those handlers call the editor.
@@ -59,7 +61,8 @@
         }
     }
     /**
-     * Only events whose source is the shown class are handled. METHOD_ADDED adds a row and
+     * Only events whose source is the shown class are handled. METHOD_ADDED adds a row in class
+     * order and
      * METHOD_DELETED removes one. CLASS_CHANGED and SUPERCLASS_CHANGED refresh the view.
      * METHOD_SELECTED and METHOD_CHANGED only signal. SELECTION_CHANGED signals the selection. The
      * three palette events go to the editor. Any other ID is ignored.
@@ -231,20 +234,30 @@
      */
     protected void rebuildTree() {
         removeAllMethods();
+        setModel(buildModel(classInfo.getMethods()),true);
+    }
+    /**
+     * Needs a non-null classInfo. Builds a fresh model holding the class row followed by one row
+     * per entry of ar, in that order. Each method gets its listener and its entry in methodToRow.
+     */
+    protected TreeModel buildModel(MethodInfo[] ar) {
         TreeModel tm = new TreeModel(0,1);
         tm.addRow(0,null,new ClassInfoVisual(classInfo));
         tm.setSelectable(tm.getRows()-1,0,false);
-        MethodInfo[] ar = classInfo.getMethods();
         for (int i=0;i<ar.length;i++) {
             addMethod(tm,ar[i]);
         }
-        setModel(tm,true);
-    }
-    /**
-     * The new method is appended as the last row of the current model.
+        return tm;
+    }
+    /**
+     * The new method is appended as the last row of the current model. When the class holds it
+     * anywhere but after its other methods, the rows are laid out again in class order.
      */
     protected void handleMethodAdd(MethodInfo m) {
         addMethod((TreeModel)getModel(),m);
+        if (!rowsMatchClass()) {
+            reorderRows();
+        }
         resetSize();
     }
     /**
@@ -303,6 +316,70 @@
 	}
     }
     /**
+     * Needs a non-null classInfo. True when every method of the class sits at row i+1, where i is
+     * its index in getMethods(). Rows after the class's methods are not checked.
+     */
+    protected boolean rowsMatchClass() {
+        MethodInfo[] ar = classInfo.getMethods();
+        for (int i=0;i<ar.length;i++) {
+            Integer r = (Integer)methodToRow.get(ar[i]);
+            if (r==null || r.intValue()!=i+1) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * The order the rows should have: the class's methods in class order, then any shown method
+     * the class does not hold, in the order of its current row, so that no shown row is dropped.
+     */
+    protected MethodInfo[] classOrder() {
+        MethodInfo[] ar = classInfo.getMethods();
+        Hashtable inClass = new Hashtable();
+        for (int i=0;i<ar.length;i++) {
+            inClass.put(ar[i],ar[i]);
+        }
+        MethodInfo[] byRow = new MethodInfo[getModel().getRows()];
+        int extras = 0;
+        Enumeration keys = methodToRow.keys();
+        while (keys.hasMoreElements()) {
+            MethodInfo m2 = (MethodInfo)keys.nextElement();
+            int r = ((Integer)methodToRow.get(m2)).intValue();
+            if (!inClass.containsKey(m2) && r>=0 && r<byRow.length) {
+                byRow[r] = m2;
+                extras++;
+            }
+        }
+        MethodInfo[] order = new MethodInfo[ar.length+extras];
+        System.arraycopy(ar,0,order,0,ar.length);
+        int n = ar.length;
+        for (int r=0;r<byRow.length;r++) {
+            if (byRow[r]!=null) {
+                order[n++] = byRow[r];
+            }
+        }
+        return order;
+    }
+    /**
+     * Lays the rows out again in class order and keeps the current method selected. Unlike
+     * rebuildTree, the methods' data is left alone: only their listeners and row entries are
+     * dropped before buildModel adds them back.
+     */
+    protected void reorderRows() {
+        MethodInfo selected = getSelectedMethod();
+        MethodInfo[] order = classOrder();
+        Enumeration keys = methodToRow.keys();
+        while (keys.hasMoreElements()) {
+            MethodInfo m2 = (MethodInfo)keys.nextElement();
+            m2.removeMethodListener(methodChangeAdapter);
+        }
+        methodToRow.clear();
+        setModel(buildModel(order),true);
+        if (selected!=null) {
+            selectMethod(selected);
+        }
+    }
+    /**
      * Every model cell must hold a ClassViewVisual; its display object is returned instead of the
      * cell itself.
      */
@@ -355,7 +432,14 @@
         resetSize();
         myEditor.handlePageView(m.canHaveBeans());
     }
+    /**
+     * A change that leaves the rows out of class order lays them out again before the repaint.
+     */
     protected void handleClassChange() {
+        if (!rowsMatchClass()) {
+            reorderRows();
+            resetSize();
+        }
         repaint();
         myEditor.showClassView();
     }
